Outright keywords only take effect when they are a single, fully lowercase word. An entry such as "Winner" or "top scorer" never matches any category name, so those outrights go undetected and categories meant to be hidden stay in the list. Matching should ignore case and stray spaces in the entries, support entries of several consecutive words, and let blank entries match nothing. Whole-word matching must remain.

Both checkIfEventHasOutrights and filterOutHiddenCategories split the category name on a space, lowercase each word and compare it with the raw list entry. Only one side is normalised, so any entry containing a capital letter can never be equal to a word. An entry containing a space cannot match either, because a word produced by split(" ") never contains one. Nothing signals the failure: the entry simply has no effect. The comment in checkIfEventHasOutrights already says that entries must be lowercase, but nothing there enforces it, and the lists probably come from remote configuration, where such a slip is easy to make.

Take the category "Premier League Winner" and the entry "Winner". Today the words become "premier", "league" and "winner", none of which equals "Winner", so the result is false. With both sides lowercased, the result is true. For "World Cup Top Scorer" and "top scorer", today's comparison tries four single words and returns false. The new comparison looks at runs of two words, finds "top" followed by "scorer", and returns true.

Lowercasing the entry inside each comparison would solve only the case problem. A plain contains on the whole name would handle phrases, but it would also make "winner" match "Winners", which is not equal to any keyword today and should stay unmatched. I therefore split both the name and the entry into words and slide a window as long as the entry over the name, which keeps whole-word matching. The rule goes into one private helper that takes a single keyword, so the detection and the hiding cannot drift apart. In filterOutHiddenCategories the safe calls and the comparison with true stay, so a null Outrights or a null hiddenOutrights still drops nothing.

Empty pieces need care. Splitting an empty name, or one with two spaces in a row, yields an empty string, so an empty entry can match such a name today and even hide the event. I discard empty pieces and let an entry without words match nothing, since a blank keyword carries no meaning. The same step makes "winner " with a trailing space work. An entry longer than the category name produces no full window, so it gives false without an extra check. I keep the space as the only separator: "Winner," with a comma still differs from "winner", and hyphenated words stay whole. The name is now split once per keyword, which should not matter for short names and lists.

Tests should pin down that "winner" and "Winner" both match "Premier League Winner", and that "top scorer" matches "World Cup Top Scorer" but not "Top League Scorer". They should also check that "winner" does not match "Winners" and that a blank entry matches neither an empty name nor one with double spaces. For filterOutHiddenCategories, I would check that a capitalised or two-word hidden entry drops the right events, that the remaining events keep their order, and that null filters return every event.

@@ -13,9 +13,26 @@
 import com.norroro.home.presentation.model.EventUi
 
 fun checkIfEventHasOutrights(categoryName: String, outrights: List<String>): Boolean {
-    // Only the category words are lowercased, so list entries must already be lowercase; "Premier
-    // League Winner" matches an entry "winner".
-    return categoryName.split(" ").any { word -> outrights.any { word.lowercase() == it } }
+    return outrights.any { containsKeyword(categoryName, it) }
+}
+
+// Matches whole words regardless of case: "Premier League Winner" contains "Winner" but not "win".
+// A keyword of several words has to appear as consecutive words in the same order.
+private fun containsKeyword(categoryName: String, keyword: String): Boolean {
+    val keywordWords = splitIntoWords(keyword)
+    // A blank keyword has no words to look for, so it never matches.
+    if (keywordWords.isEmpty()) {
+        return false
+    }
+    // A name with fewer words than the keyword gives no windows, hence no match.
+    return splitIntoWords(categoryName)
+        .windowed(keywordWords.size)
+        .any { it == keywordWords }
+}
+
+private fun splitIntoWords(text: String): List<String> {
+    // Leading, trailing and repeated spaces produce empty parts, which are not words.
+    return text.lowercase().split(" ").filter { it.isNotEmpty() }
 }
 
 fun filterOutHiddenCategories(eventsList: List<EventUi>, outrightFilters: Outrights?): List<EventUi> {
@@ -23,9 +40,9 @@
 
     // A null Outrights or null hiddenOutrights makes the comparison false, so nothing is dropped.
     eventsList.forEach { event ->
-        val hasHiddenOutrights = event.category3Name.split(" ").any { word ->
-            outrightFilters?.hiddenOutrights?.any { word.lowercase() == it } == true
-        }
+        val hasHiddenOutrights = outrightFilters?.hiddenOutrights?.any { keyword ->
+            containsKeyword(event.category3Name, keyword)
+        } == true
         if (!hasHiddenOutrights)
             filteredList.add(event)
     }
